Looking up an SBR block by name only accepts the enum constant name, such as "PSB_HW". The texts people actually see in tables and register names, such as "PSB HW Settings" or "SBR Index", return null. The lookup should also accept a block's description, still limited to the blocks the device family uses, without changing any result that a constant name gives today.

Today getBlockType walks the family's list from getSbrBlockTypes and compares the given name, ignoring case, with each constant's toString. Only the constant name can match. Yet the text shown to users is getDescription, for example "Serdes Settings" for PSB_SERDES or "M0 Processor Image" for ATLAS2_M0_IMG. Elsewhere in the program, PdeDbGenerator builds registers named with type.getDescription(). Any code or user input holding such a label cannot get back to the block type through this lookup and gets null instead.

The obvious objection is that descriptions are not unique. ATLAS2_SBR_INDEX shares "SBR Index" with SBR_INDEX, and ATLAS2_SOC_HW shares "SoC HW Settings" with SOC_HW. The lookup is already scoped by family, though. The Atlas list holds SBR_INDEX and SOC_HW. The Atlas2 list, also used for Atlas2 LLC, holds ATLAS2_SBR_INDEX and ATLAS2_SOC_HW. Within one family each description therefore names a single block. The reserved entries appear only in the index-entry lists and not in the block lists, so "Reserved_0" and similar labels still find nothing. I prefer extending the existing family-scoped lookup over adding a global description lookup, because a global one would have to pick arbitrarily between the duplicate texts.

To keep every present result, I run two passes. The first pass is the current constant-name loop, unchanged. The description pass runs only when that pass finds nothing. A description can never equal a constant name ignoring case anyway, since the descriptions use spaces where the names use underscores, but the ordering makes that precedence explicit. Null handling stays as it is. A null name still throws NullPointerException in the first loop. An unsupported family still gets a null list, and iterating it throws, because I read the list once into a local and iterate that.

For example, with Atlas2DeviceFamily and "sbr index", the current code returns null and the new code returns ATLAS2_SBR_INDEX. With AtlasDeviceFamily and the same text, it returns SBR_INDEX. With AtlasDeviceFamily and "PSW6 HW Settings", both versions return null, because PSW6_HW is not in atlasSbrBlocks. "psw0_hw" returns PSW0_HW as before, from the first pass.

The comment in getDescription says a description does not identify the constant. I qualify it to say this holds only on its own, and that with a family it does identify the constant. A test should pin down several things. Description matches must return the family-specific index and SoC blocks for Atlas and Atlas2. Constant names must still win and keep working in any case. Reserved descriptions and blocks outside the family must still give null.

@@ -95,15 +95,21 @@
 
 	/**
 	 * @param family device
-	 * @param name the name string
+	 * @param name the name string, either the constant name or the block description
 	 * @return the SBR block type with the given name
 	 */
 	public static SBR_BLOCK_TYPE getBlockType(PdeDevice.PdeDeviceFamily family, String name) {
 		// Throws NullPointerException for a null name, or for a family whose block list is null.
-		// Only blocks used by the family can match. The match ignores case and is made against the
-		// constant name, not against getDescription.
-		for (SBR_BLOCK_TYPE block : getSbrBlockTypes(family)) {
+		// Only blocks used by the family can match. The match ignores case. Constant names are
+		// tried first, so a name that matches a constant keeps returning that constant.
+		List<SBR_BLOCK_TYPE> blocks = getSbrBlockTypes(family);
+		for (SBR_BLOCK_TYPE block : blocks) {
 			if(name.equalsIgnoreCase(block.toString())) return block;
+		}
+		// Then the description, as shown to the user. Each family lists only one index block and
+		// one SoC block, so a description names a single block within the family.
+		for (SBR_BLOCK_TYPE block : blocks) {
+			if(name.equalsIgnoreCase(block.getDescription())) return block;
 		}
 		// Also returned when the name is a real constant that the family does not use.
 		return null;
@@ -169,8 +175,9 @@
 	 * @return the SBR block descriptions in a string representation
 	 */
 	public String getDescription() {
-		// ATLAS2_SBR_INDEX shares the SBR_INDEX text, so a description does not identify the
-		// constant.
+		// ATLAS2_SBR_INDEX shares the SBR_INDEX text, so a description alone does not identify the
+		// constant. Together with a family it does, since each family's block list holds only one
+		// of them; getBlockType relies on that.
 		switch (this) {
 		case HW_SIGNATURE:
 			return "HW Signature";
